The polygon area tests barely cover refused input. Two vertices are tried only through the flat parser, never on the screen. The latitude limit is tried only at 91, not below zero or at 90 itself. Text with a missing or non-numeric coordinate is never tried. Nothing shows that a refusal leaves the screen usable and the history clean, or that a crossed polygon's page shows no zero area. Please cover these cases for both polygon types where they apply, keeping every existing check, so that a change in what the screen accepts does not go unnoticed.

The refusals this test class checks today are two lines at the end of the geodesic and crossed polygon test. One calls `PolygonArea.parseVertices` with "0,0; 1,1" and `false` and expects null. The other types "0,0; 0,1; 91,1" with type 1 and expects `calculate` to return null. Each takes a different route and each covers a single value, so most of the boundary between accepted and refused input is open.

The two routes matter because they can drift apart. If the screen stopped looking at a null from the parser, the two-vertex check would still pass, since it never presses the button. If the parser stopped limiting latitude and some other part of the screen still did, the 91 check would still pass. I want each refused input to go both ways, so I put the pair into one small helper, `assertRefused`, which expects null from `parseVertices` and null from `calculate` for the same text.

The helper takes the polygon type and passes `type == 1` as the parser's boolean. That follows the pairing already in use here: the one-degree cell is parsed with `true` and calculated with type 1, and the bow tie is parsed with `false` and calculated with type 0. The typed text becomes the assertion message, which helps when a test holds several inputs. The comment in `calculate` says that the last test relies on the null result. That stops being true once several tests do, so it has to point at the helper instead.

I considered simply appending more `assertNull` lines to the existing test. It already covers the geodesic area, the map extras and self-crossing, and the first failure would hide everything after it. Separate tests for too few vertices, malformed vertices and the latitude limit say in their names what broke. The two existing refusals move into them with their inputs unchanged, and each gains the route it lacks.

For the vertex count, "0,0; 1,1" is the natural case just under the limit. Under the present lines it is parsed once, as flat coordinates, and gives null. Under the new lines it is parsed and submitted as type 0 and again as type 1, and all four results must be null. A single vertex and an empty field join it for type 0. On the other side, "0,0; 1,1; 1,0" must parse to something non-null in both modes, so a parser that refuses everything cannot satisfy the test.

Malformed text is a different failure from a short list, so those inputs keep three entries each. "0,0; 4,0; 4,x" has a coordinate that is not a number, and "0,0; 4,0; 4" has one missing. The type 1 versions put the bad entry in the middle, which catches a parser that looks only at the ends. I expect null rather than an exception, because the screen's handling of refused input is probably built on that null. It still has to be checked by running the tests. If one of these throws, that is a fault in the screen and not a reason to weaken the assertion.

The latitude limit needs both signs and the limit itself. The current 91 passes whether the comparison uses the absolute value or only the upper bound, so -91 goes in beside it. A coordinate of exactly 90 or -90 is a pole and a real place, and the comment here speaks of lying past 90 degrees, so I pin both as parseable. For those two I stop at the parser, because how a result screen draws a pole is a separate question. I leave longitude alone, since these lines say nothing about its range and I would be guessing at a rule.

The limit should also belong to type 1 only. "0,0; 91,0; 91,1" as a flat triangle has base 91 and height 1, so its area is 91 × 1 / 2 = 45.5. The new test expects that figure with m² on the page, in the same cell markup the 6.0 and 64.5835 checks already use. Today nothing would notice if the degree limit leaked into flat coordinates.

The bow tie check can also be sharper. Its comment says that no area is given, but the assertion looks only for the phrase "not a simple polygon". For "0,0; 2,2; 2,0; 0,2" the cross products are 0, -4, 4 and 0, so the signed area is 0, and a page that printed the phrase together with 0.0 m² would pass today. I keep the page in a variable and also require that the 0.0 m² cell is absent. The same four corners in order, "0,0; 2,0; 2,2; 0,2", make a square that `isSimple` must accept, which rules out a helper that always answers false.

Refusal should leave nothing behind on the screen. In the area and perimeter test I submit "0,0; 4,0; 4,x" after the successful calculation and then the corrected triangle again. The corrected text must open a result that shows 6.0 m². Because `calculate` takes the next started activity each time, a screen wrongly opened by the bad text is caught at the refusal itself.

The history test gets one refused input between storing the triangle and opening the history. If refused text were stored, it would probably appear as the newest entry and sit in the first row, and the rest of that test would then get the wrong text back. I do not assert a row count, because that would tie the test to how the list is built, when only the returned input matters.

What changes besides the cases is small: an import for `assertNotNull`, a sentence about the helper in the header comment, and the corrected comment in `calculate`. `PolygonArea` itself is untouched, so nothing changes for anyone using the calculator. The value is that the accepted and refused sides of each limit are stated next to each other.

@@ -3,12 +3,14 @@
  * with the package's launch intent. calculate() picks the polygon type, types the vertices,
  * presses calculate and returns the intent it started, or null if nothing started. page() builds
  * PolygonAreaOutput from that intent and returns the HTML its WebView loaded. Other checks call
- * PolygonArea's static parsing, area and simplicity helpers directly.
+ * PolygonArea's static parsing, area and simplicity helpers directly. assertRefused() checks that
+ * an input is turned down both by the parser and by the screen.
  */
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,15 @@
         ((Spinner) pa.findViewById(R.id.polygon_type)).setSelection(type);
         ((EditText) pa.findViewById(R.id.polygon_vertices)).setText(vertices);
         pa.findViewById(R.id.polygon_calculate).performClick();
-        // The result is null when the input is refused and no screen opens, which the last test
+        // The result is null when the input is refused and no screen opens, which assertRefused
         // relies on.
         return shadowOf(pa).getNextStartedActivity();
+    }
+
+    // Type 1 is the geodesic polygon, whose vertices are parsed as degrees.
+    private static void assertRefused(PolygonArea pa, int type, String vertices) {
+        assertNull(vertices, PolygonArea.parseVertices(vertices, type == 1));
+        assertNull(vertices, calculate(pa, type, vertices));
     }
 
     private static String page(Intent intent) {
@@ -69,12 +77,18 @@
         assertTrue(shown, shown.contains(">64.5835</td><td class=\"left_inner\">ft²<"));
         // The page's data names the three vertices 'a', 'b' and 'c'.
         assertTrue(shown, shown.contains("'a','b','c'"));
+        // A refused input leaves the screen usable: the corrected text opens the result again.
+        assertRefused(pa, 0, "0,0; 4,0; 4,x");
+        shown = page(calculate(pa, 0, "0,0; 4,0; 4,3"));
+        assertTrue(shown, shown.contains(">6.0</td><td class=\"left_inner\">m²<"));
     }
 
     @Test
     public void storedInputComesBackFromHistory() {
         PolygonArea pa = open();
         calculate(pa, 0, "0,0; 4,0; 4,3");
+        // A refused input must not reach the history: the first row is still the triangle.
+        assertRefused(pa, 0, "0,0; 1,1");
         pa.findViewById(R.id.polygon_history).performClick();
         Intent intent = shadowOf(pa).getNextStartedActivity();
         PolygonAreaHistory history = Robolectric.buildActivity(PolygonAreaHistory.class, intent).setup().get();
@@ -106,11 +120,48 @@
         assertEquals("[0.5,0.5]", map.getStringExtra("center_point"));
         // a bow tie crosses itself: no area is given
         assertFalse(PolygonArea.isSimple(PolygonArea.parseVertices("0,0; 2,2; 2,0; 0,2", false)));
-        assertTrue(page(calculate(pa, 0, "0,0; 2,2; 2,0; 0,2")).contains("not a simple polygon"));
-        // Two vertices cannot form a polygon, so parsing gives null.
-        assertNull(PolygonArea.parseVertices("0,0; 1,1", false));
-        // With type 1, a coordinate of 91 lies past 90 degrees, so no screen starts and calculate
-        // returns null.
-        assertNull(calculate(pa, 1, "0,0; 0,1; 91,1"));
+        String crossed = page(calculate(pa, 0, "0,0; 2,2; 2,0; 0,2"));
+        assertTrue(crossed, crossed.contains("not a simple polygon"));
+        // Its two halves cancel out, and that 0 must not be shown as an area.
+        assertFalse(crossed, crossed.contains(">0.0</td><td class=\"left_inner\">m²<"));
+        // The same four corners taken in order are a square.
+        assertTrue(PolygonArea.isSimple(PolygonArea.parseVertices("0,0; 2,0; 2,2; 0,2", false)));
+    }
+
+    @Test
+    public void tooFewVerticesAreRefused() {
+        PolygonArea pa = open();
+        // Two vertices cannot form a polygon of either type.
+        assertRefused(pa, 0, "0,0; 1,1");
+        assertRefused(pa, 1, "0,0; 1,1");
+        assertRefused(pa, 0, "0,0");
+        assertRefused(pa, 0, "");
+        // Three are enough.
+        assertNotNull(PolygonArea.parseVertices("0,0; 1,1; 1,0", false));
+        assertNotNull(PolygonArea.parseVertices("0,0; 1,1; 1,0", true));
+    }
+
+    @Test
+    public void malformedVerticesAreRefused() {
+        PolygonArea pa = open();
+        // Each has three entries, but one coordinate is missing or is not a number.
+        assertRefused(pa, 0, "0,0; 4,0; 4,x");
+        assertRefused(pa, 0, "0,0; 4,0; 4");
+        assertRefused(pa, 1, "0,0; x,1; 1,1");
+        assertRefused(pa, 1, "0,0; 0; 1,1");
+    }
+
+    @Test
+    public void latitudeLimitAppliesToGeodesicPolygonsOnly() {
+        PolygonArea pa = open();
+        // With type 1, a coordinate of 91 lies past 90 degrees, on either side of the equator.
+        assertRefused(pa, 1, "0,0; 0,1; 91,1");
+        assertRefused(pa, 1, "0,0; 0,1; -91,1");
+        // 90 degrees itself is a pole and is allowed.
+        assertNotNull(PolygonArea.parseVertices("0,0; 0,1; 90,1", true));
+        assertNotNull(PolygonArea.parseVertices("0,0; 0,1; -90,1", true));
+        // Flat coordinates have no such limit: 91 × 1 / 2 = 45.5 m².
+        String flat = page(calculate(pa, 0, "0,0; 91,0; 91,1"));
+        assertTrue(flat, flat.contains(">45.5</td><td class=\"left_inner\">m²<"));
     }
 }
